The coupon manager can only look up one coupon code or one supplier id at a time. A screen that needs several has to start a request for each, match every answer back to its code or id, and work out when all have arrived. Let callers hand over a group of codes, or a group of supplier ids, and get one result that pairs each with its payload, in the order given. Repeats should be fetched only once, an empty group should give an empty result, and any failure should fail the whole lookup. Existing single lookups stay as they are.

Every fetch in this manager answers one question. fetchCouponDetailByCode takes a single couponCode and returns an Observable of one CouponEntity, and fetchSupplierCouponList does the same kind of thing for one supplier id. Each goes through the scheduler transformer and the handler transformer and ends in a map to getResult, so the caller is left with a bare payload. That suits a screen about one coupon, but it gives nothing to a screen that holds a handful of codes or ids.

The awkward part is that the signature ties an answer to its code only through the call that produced it. Once a caller merges several of these streams, it has CouponEntity values and no record of which code each came from, unless it carries the code along itself. The activities and the fragment that use this manager each keep a subscription from a single chain, so a group lookup that is also one Observable fits how they already work. The pairing belongs in the manager, where it is written once.

I want the result to be a map from key to payload. A plain list would line up with the input only while there are no repeats, and I intend to collapse repeats. Take the codes "A1", "B2", "A1". Today that is three calls to fetchCouponDetailByCode and three separate observables, with "A1" requested twice. With the group lookup it is two requests and one map whose keys are "A1" and then "B2". For supplier ids 7 and 3 the map iterates 7 first and 3 second, because a LinkedHashMap keeps the order of insertion and the fetches run in the order given.

The group lookups should reuse the single fetches instead of calling the service again. The order of the transformers and the unwrapping then stay defined in the single fetches, and a group lookup treats each response exactly as a single lookup does. Both need the same loop, so I put it in one private generic helper, fetchEach, which takes the keys and a Func1 that fetches one of them. The two public methods become one line each, passing a method reference. Func1 comes from the Rx library already in use; the java.util.function types would probably tie an Android app to a newer platform level.

For the sequencing I choose concatMap over flatMap. flatMap would start every request at once, which is faster for two or three codes but sends a burst for a long group, and its answers arrive in whatever order they finish. concatMap subscribes to the next fetch only when the previous one completes, so order comes for free and there is one request in flight at a time. The cost is that the waiting times add up. I accept that for the small groups a coupon screen is likely to hold, and I say in the comment that the fetches run in turn.

Failure needs a clear rule. An error from any single fetch passes straight through concatMap and toMap, so the subscriber gets that error and no map at all. With "A1", "B2", "C3" and a failure on "B2", the payload for "A1" is discarded and "C3" is never requested. Returning a partial map would hide the failure from a caller who does not compare key counts, and the single fetches already report errors through onError. A caller who wants to tolerate a bad code can still use the single lookup.

The remaining edges follow from the collections. An empty group emits an empty map and sends nothing; since no single fetch runs, the scheduler transformer is never reached and that map arrives on the subscribing thread. Copying the keys into a LinkedHashSet also means the caller can alter its own collection after the call without affecting the lookup. A null payload is kept under its key, because both SimpleImmutableEntry and LinkedHashMap accept null values. That is also why I carry the pair in an entry until toMap collects it.

The opening comment says that each method gets the service from RetrofitEngine and applies the transformers. That stops being true for the group methods, which only delegate, so I narrow the sentence to single fetches and describe the group lookups beside it. Nothing about the existing signatures moves, so present callers compile and behave as before.

A test should feed a group with a repeated code and check that there is one request per distinct code and that the keys come out in input order. It should also check that an empty group gives one empty map with no request, and that a failure in the middle yields the error, emits no map and leaves the later codes unrequested. The supplier side needs only one ordinary case, since both share fetchEach.

@@ -1,5 +1,7 @@
 /*
- * Wraps the coupon endpoints in one shared manager. Each method gets the service from
+ * Wraps the coupon endpoints in one shared manager. The group lookups run a single fetch for each
+ * distinct code or supplier id and collect the payloads in a map. Each single fetch gets the
+ * service from
  * RetrofitEngine, builds or passes the request body, and applies RetrofitEngine's scheduler
  * transformer and then its handler transformer. It then maps each BaseResponse to its result, so
  * callers receive the bare payload rather than the wrapper.
@@ -14,11 +16,16 @@
 import com.belnezo.basedependencies.network.entity.entity.SupplierCouponEntity;
 import com.belnezo.basedependencies.network.retrofit.RetrofitEngine;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CouponAPIManager {
 
@@ -57,6 +64,15 @@
     }
 
     /**
+     *  根据多个场馆id获取各场馆优惠券数据分类列表
+     */
+    public Observable<Map<Long, List<SupplierCouponEntity>>> fetchSupplierCouponLists(
+            Collection<Long> supplierIds) {
+        // Keyed by supplier id, in the order given. See fetchEach for repeats and failures.
+        return fetchEach(supplierIds, this::fetchSupplierCouponList);
+    }
+
+    /**
      *  根据优惠券Code获取优惠券详情
      */
     public Observable<CouponEntity> fetchCouponDetailByCode(String couponCode) {
@@ -72,9 +88,35 @@
     }
 
     /**
+     *  根据多个优惠券Code获取各优惠券详情
+     */
+    public Observable<Map<String, CouponEntity>> fetchCouponDetailsByCodes(
+            Collection<String> couponCodes) {
+        // Keyed by coupon code, in the order given. See fetchEach for repeats and failures.
+        return fetchEach(couponCodes, this::fetchCouponDetailByCode);
+    }
+
+    /**
      * Private, so the instance held by Singleton is the only one that exists.
      */
     private CouponAPIManager() {
+    }
+
+    /**
+     * Runs fetch once for each distinct key, one after another in the order given, and emits a
+     * single map from key to payload when the last fetch completes. An empty collection gives an
+     * empty map without any request. The first failure ends the lookup: later keys are not
+     * requested and no map is emitted.
+     */
+    private <K, V> Observable<Map<K, V>> fetchEach(Collection<K> keys,
+                                                   Func1<K, Observable<V>> fetch) {
+        // The set drops repeated keys and is also a copy, so the caller may change its own
+        // collection afterwards. Each payload travels with its key until toMap collects them.
+        return Observable.from(new LinkedHashSet<K>(keys))
+                .concatMap(key -> fetch.call(key)
+                        .map(payload -> new AbstractMap.SimpleImmutableEntry<K, V>(key, payload)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(),
+                        () -> new LinkedHashMap<K, V>());
     }
 
     public static class Singleton {
